Downloading an update always starts from zero. If the connection drops partway through a large APK, everything already fetched is thrown away. The next attempt also truncates the same file and fetches it in full. Even when the right, already verified APK is sitting in the cache, asking again downloads it once more. A half-written file also sits under the real APK name while it is being fetched.

Updates should resume an interrupted download of the same build. They should reuse a finished copy that still matches the published hash. Only a complete file should ever carry the APK name.

Today `download` cleans the updates directory of every name except the target. It then opens `new FileOutputStream(out)` on the final APK name and streams the whole body into it while feeding the SHA-256. When the loop ends, it compares the digest with the `sha256` field and deletes `out` on mismatch. The request never carries a range, and the output stream always truncates. So a file left by an earlier, interrupted call is overwritten from byte zero. A read timeout halfway through a 20,000,000 byte APK leaves a 10,000,000 byte file under the APK name, and the next call discards it. The same holds when the previous call succeeded: the file is fetched again even though its hash would still match.

The cause is that one file name serves two roles: work in progress and finished result. I want to split them. The body goes into a separate partial file. Only after the hash check passes, or when no hash is published, is that file renamed to the APK name. That alone means an exception thrown from the read loop leaves a partial file that can be extended later. It also means the installer, which is handed the APK name by `installIntent`, never gets a half-written file.

Resuming is only safe when the leftover bytes belong to the same build. The default name is a fixed "latest" name, so the APK name cannot tell one build from the next. I tie the partial file to the expected hash instead. Its name is the APK name, a dot, the lowercase `sha256` value and ".part". The cleanup loop already deletes every name but the target, and I extend it to also spare this exact partial name. So a leftover from a build with another hash disappears automatically, and only this build's bytes are ever appended to. The hash goes into a file name, so I only use it there when it consists purely of lowercase hex digits. Otherwise the partial file is just the APK name plus ".part" and is never resumed. This keeps the name a plain file name in the directory. Without a usable hash there is nothing to match a leftover against, and with no hash the download is not checked at all, so starting over is the only honest choice.

Reading `want` has to move up to where the name is worked out, because both the partial name and the reuse check need it. Its value is computed exactly as before: trimmed and lowercased.

Before touching the network, I check for a finished file. If `out` exists, a hash is published, and either no size is given or the length equals `size`, I hash the file on disk and compare. On a match, progress is reported as 100 and the file is returned at once. In every other case `out` is deleted, because it is stale. For a test that first downloads successfully and then calls again with a corrupted hash, this matters. The second call finds a finished file that no longer matches, deletes it, and downloads into a fresh partial file named after the wrong hash. On mismatch it deletes that file too and throws the same "安装包校验不通过，已删除" message. Afterwards neither file exists, just as after the present lines.

A partial file that is already at least `size` bytes long cannot be a valid prefix of something still missing bytes. I delete it and start clean rather than asking the server for an empty range.

The request setup moves into a small helper so the retry path can reuse it. It keeps the 10000 and 30000 timeouts and the no-cache header. When the starting offset is above zero, it adds a "Range: bytes=N-" header. It also always asks for identity encoding. The platform connection probably negotiates gzip transparently when nothing is set, and byte offsets of a decoded body would not line up with a range on the encoded one. An APK is already compressed, so nothing is lost. `fetchInfo` keeps its own setup untouched.

Servers answer a range request in several ways, and the code must read them exactly. A 206 counts only when its Content-Range starts with "bytes " followed by the offset and a dash. Then the existing partial bytes are fed into the digest first and the stream opens in append mode. A plain 200 means the server ignored the range. The body is then the whole file, so the stream opens without append and the partial file is overwritten. A 416, or a 206 for some other range, means the leftover cannot be used. The partial file is deleted, the connection dropped, and a fresh request without a range sent. If that retry still comes back with 400 or above, the existing "下载失败：" exception fires with the new code. The `finally` disconnects whatever connection is current, because `cn` is reassigned on the retry path. Other codes below 400 behave as they do now.

Progress keeps its formula, `got * 100 / size` in long arithmetic, but `got` now starts at the resumed offset. Take a 20,000,000 byte APK interrupted at 5,000,000 bytes. Today the next call sends a plain request, truncates the file and reports 0 on the first 16384-byte chunk. With the new behaviour, it sends "bytes=5000000-". Given a 206 with "bytes 5000000-19999999/20000000", it hashes the 5,000,000 bytes on disk, appends, and reports 25 on the first chunk, since 5,016,384 * 100 / 20,000,000 is 25. With no positive size, nothing is reported, as now.

A second example is a repeat call after a good download with a published hash. Today that costs another 20,000,000 byte transfer. Now it is one local hash pass, one progress callback of 100, and the same `File` returned. A caller that checks the final percentage still sees 100.

The hash comparison now uses a small hex helper. It formats each byte with "%02x", exactly as before, so the comparison stays lowercase hex against lowercase hex. On mismatch the partial file is deleted and the same exception is thrown. On success, or when no hash is given, the partial file is renamed to `out`. `out` was already deleted earlier, so the rename normally succeeds. If it fails, an IOException says the APK could not be saved instead of returning a path with nothing at it. The returned file is still `new File(cache, name)`, so `installIntent` and the provider's lookup through `apkDir()` work on the same name as today.

I deliberately do not reject a download whose byte count falls short of `size` when no exception occurred. A wrong `size` in the JSON with a correct hash succeeds today, and I do not want that to start failing. A clean short read is caught by the hash check when one is published. A short read that ends in a timeout throws out of the loop and keeps its bytes for the next attempt.

The comments need care. The class header should say that download resumes and reuses. The method's javadoc should say the body lands in a partial file and is renamed only after the check. The cleanup comment should no longer claim the target is the only survivor or that the stream overwrites it. The hash comment should stop describing `want` being read at that spot.

A test should download once and confirm the file and 100 percent. It should call again and confirm 100 percent arrives without a transfer. It should write a prefix of the right bytes under the partial name and confirm a resumed download hashes correctly. It should then confirm that a wrong hash leaves neither the APK nor a partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Handles in-app updates: fetchInfo reads the update JSON, compareVersions tells whether its
- * version is newer than localVersion, download saves and hash-checks the named APK in the cache,
+ * version is newer than localVersion, download saves and hash-checks the named APK in the cache
+ * (resuming an interrupted transfer of the same build and reusing a copy whose hash still matches),
  * and installIntent builds the system install request. fetchInfo and download block on the
  * network, so they belong on a background thread. download stores its directory in a static field
  * for apkDir, which returns null until a download has created that directory.
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,7 +108,8 @@
 
   /**
    * 下载 APK 到 cache/updates/，边下边累计 SHA-256；完成后与 apk.json 的 sha256 比对，
-   * 不符就删掉。目录里其他旧文件会先清掉。
+   * 不符就删掉。内容先写进 .part 文件，校验通过才改名成 APK 名；中断后同一版本可续传，
+   * 已下好且校验仍相符的 APK 直接复用。目录里其他旧文件会先清掉。
    */
   static File download(Context c, JSONObject info, Progress progress) throws Exception {
     String name = info.optString("name").trim();
@@ -114,35 +117,68 @@
     // Keeping only the last path component stops separators in the server-given name from placing
     // the file outside the updates directory.
     name = new File(name).getName();
+    String want = info.optString("sha256").trim().toLowerCase();
+    // An interrupted download is kept under a name carrying the expected hash, so it is only ever
+    // resumed for the same build; a missing or non-hex hash gets a plain suffix and never resumes.
+    boolean resumable = want.matches("[0-9a-f]+");
+    String partName = resumable ? name + "." + want + ".part" : name + ".part";
 
     File cache = new File(c.getCacheDir(), "updates");
-    // Other names are deleted first, so the target is the only file left, and the stream below
-    // overwrites it; listFiles is null while the directory does not exist.
+    // Everything but the APK name and this build's partial file is deleted first; listFiles is null
+    // while the directory does not exist.
     File[] old = cache.listFiles();
     if (old != null) {
       for (File f : old) {
-        if (!f.getName().equals(name)) f.delete();
+        String n = f.getName();
+        if (!n.equals(name) && !n.equals(partName)) f.delete();
       }
     }
     if (!cache.isDirectory() && !cache.mkdirs()) throw new IOException("建不了下载目录");
     dir = cache;
 
     File out = new File(cache, name);
+    File part = new File(cache, partName);
 
     long size = info.optLong("size", 0);
-    HttpURLConnection cn = (HttpURLConnection) new URL(APK_BASE + name).openConnection();
-    try {
-      cn.setConnectTimeout(10000);
-      cn.setReadTimeout(30000);
-      cn.setRequestProperty("Cache-Control", "no-cache");
+    // A finished file left by an earlier call is reused when its size and hash match this build;
+    // any other finished file is stale and goes.
+    if (out.isFile() && !want.isEmpty() && (size <= 0 || out.length() == size)) {
+      MessageDigest check = MessageDigest.getInstance("SHA-256");
+      digestFile(out, check);
+      if (want.equals(hex(check.digest()))) {
+        if (progress != null) progress.onProgress(100);
+        return out;
+      }
+    }
+    out.delete();
+    // A partial file that cannot be tied to this build, or is already as long as the whole APK,
+    // starts over.
+    if (!resumable || (size > 0 && part.length() >= size)) part.delete();
+    long from = part.length();
+
+    HttpURLConnection cn = open(APK_BASE + name, from);
+    try {
       int code = cn.getResponseCode();
+      // Appending needs a 206 whose Content-Range begins where the partial file ends.
+      boolean append = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+          && String.valueOf(cn.getHeaderField("Content-Range")).startsWith("bytes " + from + "-");
+      if (from > 0 && !append && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)) {
+        // The range was refused or answered with other bytes, so the whole APK is requested again.
+        cn.disconnect();
+        part.delete();
+        cn = open(APK_BASE + name, 0);
+        code = cn.getResponseCode();
+      }
       if (code >= 400) throw new IOException("下载失败：" + code);
 
+      // A plain 200 is the whole body, so the partial file is overwritten rather than extended;
+      // when appending, the bytes already on disk go into the digest first.
       MessageDigest md = MessageDigest.getInstance("SHA-256");
+      if (append) digestFile(part, md);
+      long got = append ? from : 0;
       try (InputStream in = new BufferedInputStream(cn.getInputStream());
-           FileOutputStream fo = new FileOutputStream(out)) {
+           FileOutputStream fo = new FileOutputStream(part, append)) {
         byte[] buf = new byte[16384];
-        long got = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
           fo.write(buf, 0, n);
@@ -157,20 +193,43 @@
       }
 
       // Compared as lowercase hex after the streams close; an empty sha256 field skips the check
-      // and the file is returned as downloaded.
-      String want = info.optString("sha256").trim().toLowerCase();
-      if (!want.isEmpty()) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md.digest()) sb.append(String.format("%02x", b));
-        if (!want.equals(sb.toString())) {
-          out.delete();
-          throw new IOException("安装包校验不通过，已删除");
-        }
-      }
+      // and the file is kept as downloaded. Only then does the partial file take the APK name.
+      if (!want.isEmpty() && !want.equals(hex(md.digest()))) {
+        part.delete();
+        throw new IOException("安装包校验不通过，已删除");
+      }
+      if (!part.renameTo(out)) throw new IOException("保存安装包失败");
       return out;
     } finally {
       cn.disconnect();
     }
+  }
+
+  /** 打开下载连接；from 大于 0 时只请求从该字节起的部分。 */
+  private static HttpURLConnection open(String url, long from) throws IOException {
+    HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
+    cn.setConnectTimeout(10000);
+    cn.setReadTimeout(30000);
+    cn.setRequestProperty("Cache-Control", "no-cache");
+    // Byte offsets only line up when the body is not re-encoded in transit.
+    cn.setRequestProperty("Accept-Encoding", "identity");
+    if (from > 0) cn.setRequestProperty("Range", "bytes=" + from + "-");
+    return cn;
+  }
+
+  /** 把已有文件的内容累计进 md。 */
+  private static void digestFile(File f, MessageDigest md) throws IOException {
+    try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+      byte[] buf = new byte[16384];
+      int n;
+      while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+    }
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) sb.append(String.format("%02x", b));
+    return sb.toString();
   }
 
   interface Progress {
